The three wall-clock checks (reportClockDrift, checkClockStability and compareClockTicks) can print a message that does not match what the clock did. Each one takes a fresh reading for every comparison instead of comparing a single later reading against the start. A tick or a clock adjustment between those readings can therefore give the wrong message. One case is "Ok, time still moving forward" when the first comparison saw no tick at all. Each check should classify one pair of readings consistently. That classification should also be available as a public static describeClockDrift(start, later), so it can be tested with fixed values.

Each of the clock methods records `start` from `System.currentTimeMillis()` and then compares it with the clock in up to two more places. The less-than test calls `System.currentTimeMillis()` itself, and if it fails, the equality test in the `else if` calls it again. So a single run can involve three distinct readings: `start`, a second one used only for `<`, and a third used only for `==`. The `else` branch has no reading of its own. It simply catches whatever the third reading did not match. The comments in `reportClockDrift` already say this: the equality test "uses a new reading, not the one that just failed the less-than test, so a tick between them skips this message."

The result is that the three messages are not mutually exclusive descriptions of one observation. Take start at 500, a second reading of 500 and a third of 501. The `<` test fails because 500 is not below 500. The `==` test then compares 501 with 500 and fails. The method prints "Ok, time still moving forward", although the pair that was actually checked first showed no tick at all.

The reverse case is worse. Suppose the system time is set back between the second and third readings, so start is 500, the second reading is 502 and the third is 500. The method prints "Time stood still!", which describes only the pair compared by `==` and hides the forward jump that the `<` comparison saw. If the third reading instead drops below 500, the method still prints "Ok, time still moving forward", because nothing tests the third reading for "below". The method has just watched the clock go backward and reports forward motion. None of these outcomes can be reproduced on demand, because every value comes straight from the live clock.

The same three-branch block appears three times, in `reportClockDrift`, `checkClockStability` and `compareClockTicks`. The last two differ from the first only by indentation and the absence of comments. The flaw is therefore in all three copies, and fixing one would leave two still broken.

I want two things. The first is a pure decision that takes two longs and returns the message. It is public and static so that it can be exercised with fixed numbers. The second is a single private routine that takes exactly two readings, `start` and then `later`, and prints the message for that pair. All three public clock methods delegate to that routine. Their names, their `void` return types and the three message texts stay exactly as they are, so anything calling them today keeps compiling and still sees one of the same three lines on standard output.

I call the classifier `describeClockDrift(long start, long later)`. It keeps the existing branch order: below start gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". Because every branch looks at the same `later`, the three cases partition all pairs of longs and each pair gets exactly one message. I keep the file's own formatting, with `if(` directly followed by the condition and `else{` on its own line, so the new method reads like its neighbours.

The code suggests a smaller alternative: capture the second reading into a local in each method and compare against that. It would fix the logic, but the identical block would still exist three times. Any later adjustment to a message or a branch would again have to be repeated by hand. It would also leave nothing to test without the real clock.

Another option is to inject a clock source, for example a supplier field, so tests can feed readings. The class header points out that there are no fields and that calls share no state. Adding a field only to make the comparison testable would break that property and add machinery the class does not otherwise need. A static function of two arguments gives the same testability without any state.

A third option is to compute `later - start` and switch on its sign. I prefer comparing the two values directly. Subtraction can overflow for extreme arguments such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, and a direct comparison cannot. This matters once the method is public and may receive arbitrary values rather than only real clock readings.

Here are the examples again under the new code. With start at 500 and the later reading at 500, `describeClockDrift(500, 500)` returns "Time stood still!", and the method prints that regardless of any later tick, because no further reading is taken. With start at 500 and later at 499, after the clock is set back, the result is "Time travelling, woo hoo!". With later at 501, the result is "Ok, time still moving forward". In the old code, the start 500, second 502, third 500 sequence printed "Time stood still!". Now only one later reading exists, so whatever it is, the message matches it.

For live calls, the only observable difference is which message prints in the racy cases described above. The new message is the one that matches the single pair actually taken. Output still goes through `System.out.println`, still one line per call, still with the same three strings. No method changes signature. `describeClockDrift` is the one new public name, and it is the name tests and other diagnostics are meant to call.

Several comments need attention. The comments in `reportClockDrift` describe the multi-reading behaviour, including the one about the equality test skipping a tick, and they would be false afterwards. I replace them with one short comment saying that the method takes a start reading and a later reading and prints the message for that pair. The explanation of backward clocks, the system time being set back, moves into the Javadoc of the classifier, where the branch now lives. I also reword the class header so it says that the comparisons use exactly two readings and that the classification is a static method usable with fixed values. The rest of the header stays true apart from its claim that most members are failure helpers, which was already false: there are still no fields, calls share no state, and the failure helpers still end in exceptions.

On edge cases, the classifier has no preconditions. Any two longs are valid, including negative values and the extremes, and because it uses comparisons it cannot overflow. The private printing routine still takes both readings back to back, so on a normal machine "Time stood still!" will remain the common output. That is expected and matches what the old `==` branch was trying to detect.

A test should pin the three boundaries around a fixed start. For example, with start 1000, `describeClockDrift(1000, 999)`, `describeClockDrift(1000, 1000)` and `describeClockDrift(1000, 1001)` should return the three messages in that order. It should also check the extremes, for example `describeClockDrift(Long.MAX_VALUE, Long.MIN_VALUE)` giving "Time travelling, woo hoo!" and the reverse giving "Ok, time still moving forward". For the three public void methods, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known messages.

@@ -1,6 +1,8 @@
 /*
- * Holds independent diagnostic helpers: wall-clock comparisons that print one of three messages,
- * methods that each throw an unchecked wrapper around a checked Exception, static greeting
+ * Holds independent diagnostic helpers: wall-clock comparisons that print one of three messages
+ * (each takes exactly two clock readings and classifies them with a static method that callers
+ * and tests can also use with fixed values), methods that each throw an unchecked wrapper around
+ * a checked Exception, static greeting
  * printers, Date factories and empty counting loops. No fields exist, so calls share no state and
  * need no particular order. Most members are failure helpers, and every one of them ends in an
  * exception instead of returning.
@@ -11,25 +13,8 @@
 
 public class DiagnosticProbe {
     public void reportClockDrift() {
-        // Only this first reading is kept; the conditions below each take their own reading.
-        long start = System.currentTimeMillis();
-
-
-        // This branch needs the clock to go backward between the two readings, which can happen
-        // when the system time is set back.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            // The equality test uses a new reading, not the one that just failed the less-than
-            // test, so a tick between them skips this message.
-            System.out.println("Time stood still!");
-        }
-        else{
-            // This message prints whenever the second later reading exceeds start, for example
-            // start 500 and reading 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one start reading and one later reading and prints the message for that pair.
+        printClockComparison();
     }
     public void rethrowAsRuntime() {
         try{
@@ -91,18 +76,7 @@
         }
     }
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-
-
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void raiseRuntimeFailure() {
         try{
@@ -126,18 +100,7 @@
         }
     }
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        
-        if(System.currentTimeMillis()<start){
-                System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void wrapAndThrow() {
         try{
@@ -237,4 +200,31 @@
 
         }
     }
+    /**
+     * Returns the message for a pair of clock readings: a later reading below start means the
+     * clock went backward, for example after the system time is set back; an equal reading means
+     * no millisecond passed; a later reading above start means time moved forward. Only the two
+     * arguments are compared, so every pair maps to exactly one message, and the values are
+     * compared directly rather than subtracted, so extreme readings cannot overflow.
+     */
+    public static String describeClockDrift(long start, long later) {
+        if(later<start){
+            return "Time travelling, woo hoo!";
+        }
+        else if (later==start){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes exactly two readings, start first and later second, and prints the one message that
+     * describes them. Every clock comparison in this class goes through here.
+     */
+    private void printClockComparison() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, later));
+    }
 }
